Analytics event callbacks are easy to build wrong. Only the video input format event has its own constructor, and it needs a decoder evaluation argument that nothing uses. Every other analytics event (downstream format, playback parameters, metadata, player error, video size) has to go through the general constructor with a hand-typed kind byte and untyped objects. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the listener set fires. Callers need typed, named ways to build each of these analytics events, so that such mistakes are caught at compile time.

The class keeps a kind byte and two captured objects and reuses one instance type for many interfaces. For ListenerSet$Event, invoke(Object) casts first to AnalyticsListener$EventTime and then switches on kind. 7 goes to onDownstreamFormatChanged with second cast to MediaLoadData, 8 to onPlaybackParametersChanged with PlaybackParameters, 10 to onMetadata with Metadata, 11 to onPlayerError with PlaybackException, and 12 to onVideoInputFormatChanged with Format. Any other value falls to the default branch, which casts second to VideoSize and calls onVideoSizeChanged.

Only one of these six events has a typed entry point. That is the constructor taking an event time, a Format and a DecoderReuseEvaluation, and it hard-codes `this.kind = (byte) 12`. The evaluation is never stored. It is there only so the signature is distinct from the general (Object, Object, byte) constructor. For the other five events a caller writes something like new MultiDispatchLambda(eventTime, loadData, (byte) 7). The compiler checks nothing: not that 7 is a listed kind, not that loadData matches kind 7, not even that eventTime is an event time.

Here is a concrete failure today. A caller writes new MultiDispatchLambda(eventTime, videoSize, (byte) 7), meaning a video size event but copying the wrong kind. It compiles. When the listener set dispatches, invoke takes case 7 and evaluates (MediaLoadData) obj2 on a VideoSize, which throws ClassCastException inside listener iteration, far from where the mistake was made. The opposite mix-up fails the same way: new MultiDispatchLambda(eventTime, loadData, (byte) 9) takes the default branch and fails casting MediaLoadData to VideoSize. The file's header comment already describes this hazard. For the analytics events the hazard can be removed entirely, because each kind has exactly one argument type.

The constructor pattern the file already uses does not scale. Both typed constructors depend on a dummy parameter for overload resolution: a boolean that the kind-21 constructor ignores, and the evaluation that the kind-12 constructor ignores. Adding two-argument constructors such as (EventTime, MediaLoadData) and (EventTime, VideoSize) would technically be distinct overloads. But constructors cannot carry a name, so a reader of new MultiDispatchLambda(eventTime, x) cannot tell which event it produces without checking the static type of x. It also invites ambiguity whenever someone passes null. Named static factories avoid both problems. forDownstreamFormat, forPlaybackParameters, forMetadata, forPlayerError, forVideoSizeChanged and forVideoInputFormat each take an AnalyticsListener$EventTime plus the single correctly typed payload. They then delegate to the existing general constructor with the matching kind.

The kinds also need names, so I am adding public static final byte constants: KIND_DOWNSTREAM_FORMAT = 7, KIND_PLAYBACK_PARAMETERS = 8, KIND_METADATA = 10, KIND_PLAYER_ERROR = 11 and KIND_VIDEO_INPUT_FORMAT = 12. These are compile-time constants, so they can replace the literal labels in invoke's switch without changing which branch any byte reaches. Case 7 is still case 7, and a byte not listed still goes to default. The kind-12 constructor assigns KIND_VIDEO_INPUT_FORMAT instead of the literal, so its stored value stays 12 and its javadoc saying it fixes kind 12 stays true. The constants are public because a caller that still needs the general constructor, or a test that inspects the public kind field, should use the same names rather than copying literals.

Video size is the one event with no case of its own. It is whatever reaches the default branch. Its factory still needs a concrete value, and I name it KIND_VIDEO_SIZE = 9. Any value other than 7, 8, 10, 11 or 12 would behave the same in invoke, and 9 fills the gap in the sequence without touching any listed value. Other methods also switch on kind (accept, attachCompleter, execute, onImageAvailable and the session-task run), but that does not matter here. An instance built by these factories is meant only to be handed out as a ListenerSet$Event. Passing it through another interface is the same misuse it is today, and it lands in that method's default branch exactly as before. Existing callers that probably build video size events with some other unlisted byte keep working, because the default branch still catches every unlisted value. I am not turning 9 into its own case, because that would change nothing in behaviour and would add a branch that duplicates default.

Here are two examples under the new lines. forVideoSizeChanged(eventTime, new VideoSize(1920, 1080)) creates an instance with kind 9, first set to eventTime and second set to the VideoSize. invoke finds no case labelled 9, takes default and calls onVideoSizeChanged(eventTime, videoSize). That is exactly what the general constructor with byte 9 produces today, only now typed. forDownstreamFormat(eventTime, videoSize) no longer compiles, because the second parameter is declared MediaLoadData. The runtime ClassCastException from the earlier example becomes a compile error at the call site.

The video input format factory takes only the event time and the Format. It leaves out the evaluation argument that the existing constructor requires and ignores. The existing three-argument constructor stays in place because callers may depend on it, and it still produces the same instance. The factory calls the general constructor with KIND_VIDEO_INPUT_FORMAT. Overload resolution picks (Object, Object, byte) because a byte cannot convert to DecoderReuseEvaluation, so there is no ambiguity. The same is true for the other factories: none of their payload types match Format in the evaluation constructor or SessionCommand in the boolean one.

I add no null checks to the factories. The general constructor accepts nulls today, and invoke passes them straight through after casts that succeed on null, except that a null VideoSize in the default branch throws when its width is read. Rejecting nulls here would change what the same arguments do depending on which entry point builds the instance. It is also a separate concern from making kinds and types agree.

Several comments need to match the new entry points. In the class header, the paragraph on ClassCastException gains a sentence explaining that for analytics events the factories and KIND_ constants tie the kind to correctly typed arguments at compile time. I reflow the rest of that paragraph without changing its meaning. The javadoc on invoke(Object) keeps its list of kinds and adds that the factories build each of them, with KIND_VIDEO_SIZE (9) used for the video size event that falls to default. The constants and factories get short javadocs naming the listener method each one leads to.

No imports are needed. AnalyticsListener$EventTime, MediaLoadData, PlaybackParameters, Metadata, PlaybackException, VideoSize and Format are all already imported for invoke and the kind-12 constructor.

Nothing else in the file changes. accept, apply, execute, the session-task run and the other interface methods keep their literal kinds. Naming those is a different task that spans unrelated subsystems. The dead read of videoSize.width in invoke's default branch also stays, since it is not part of this feature.

A test should build one instance with each factory, call invoke with a mock AnalyticsListener, and check that exactly the expected method is called once with the same event time and payload objects. It should assert that the kind field equals the matching constant: 7, 8, 9, 10, 11 and 12. It should check that the existing three-argument constructor still produces kind 12 and routes to onVideoInputFormatChanged. Finally, it should check that an instance from the general constructor with an unlisted byte, for example 3, still reaches onVideoSizeChanged, confirming that replacing the case labels with constants left the default routing unchanged.

@@ -4,9 +4,10 @@
  * method casts first and second to the types that callback needs. Methods with several behaviours
  * switch on kind, and any value without its own case falls to that method's default branch. So the
  * kind given at construction, the two objects and the interface the instance is registered through
- * must all agree, or a ClassCastException surfaces only when the callback fires. The fields are
- * final and set once, so an instance carries no mutable state of its own; any state it touches
- * lives in the captured objects.
+ * must all agree, or a ClassCastException surfaces only when the callback fires. For the analytics
+ * events dispatched through ListenerSet$Event, the static factories and KIND_ constants below tie
+ * the kind to correctly typed arguments at compile time. The fields are final and set once, so an
+ * instance carries no mutable state of its own; any state it touches lives in the captured objects.
  */
 package androidx.camera.camera2.interop;
 
@@ -130,6 +131,22 @@
         ListenerSet$IterationFinishedEvent, ThrowingRunnable, MediaCodecUtil$ScoreProvider, Consumer,
         MediaSessionStub$SessionTask, SynchronizationGuard$CriticalSection, SQLiteEventStore$Function,
         Deferred$DeferredHandler, OnCompleteListener, Continuation {
+    /** Kind that invoke(Object) routes to onDownstreamFormatChanged with a MediaLoadData. */
+    public static final byte KIND_DOWNSTREAM_FORMAT = 7;
+    /** Kind that invoke(Object) routes to onPlaybackParametersChanged with PlaybackParameters. */
+    public static final byte KIND_PLAYBACK_PARAMETERS = 8;
+    /**
+     * Kind used for video size changes. invoke(Object) has no case of its own for it, so it
+     * reaches the default branch, which reports onVideoSizeChanged with a VideoSize.
+     */
+    public static final byte KIND_VIDEO_SIZE = 9;
+    /** Kind that invoke(Object) routes to onMetadata with Metadata. */
+    public static final byte KIND_METADATA = 10;
+    /** Kind that invoke(Object) routes to onPlayerError with a PlaybackException. */
+    public static final byte KIND_PLAYER_ERROR = 11;
+    /** Kind that invoke(Object) routes to onVideoInputFormatChanged with a Format. */
+    public static final byte KIND_VIDEO_INPUT_FORMAT = 12;
+
     /**
      * Chooses the branch inside the switching methods (accept, attachCompleter, execute, invoke,
      * onImageAvailable, run with a session). Methods without a switch ignore it. An unlisted value
@@ -153,7 +170,7 @@
      */
     public MultiDispatchLambda(AnalyticsListener$EventTime eventTime, Format format,
             DecoderReuseEvaluation decoderReuseEvaluation) {
-        this.kind = (byte) 12;
+        this.kind = KIND_VIDEO_INPUT_FORMAT;
         this.first = eventTime;
         this.second = format;
     }
@@ -176,6 +193,54 @@
         this.kind = (byte) 21;
         this.first = sessionCommand;
         this.second = bundle;
+    }
+
+    /**
+     * Builds an analytics event whose invoke(Object) reports onDownstreamFormatChanged with this
+     * event time and load data.
+     */
+    public static MultiDispatchLambda forDownstreamFormat(AnalyticsListener$EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new MultiDispatchLambda(eventTime, mediaLoadData, KIND_DOWNSTREAM_FORMAT);
+    }
+
+    /**
+     * Builds an analytics event whose invoke(Object) reports onPlaybackParametersChanged with this
+     * event time and parameters.
+     */
+    public static MultiDispatchLambda forPlaybackParameters(AnalyticsListener$EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new MultiDispatchLambda(eventTime, playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /**
+     * Builds an analytics event whose invoke(Object) reports onMetadata with this event time and
+     * metadata.
+     */
+    public static MultiDispatchLambda forMetadata(AnalyticsListener$EventTime eventTime, Metadata metadata) {
+        return new MultiDispatchLambda(eventTime, metadata, KIND_METADATA);
+    }
+
+    /**
+     * Builds an analytics event whose invoke(Object) reports onPlayerError with this event time
+     * and error.
+     */
+    public static MultiDispatchLambda forPlayerError(AnalyticsListener$EventTime eventTime, PlaybackException playbackException) {
+        return new MultiDispatchLambda(eventTime, playbackException, KIND_PLAYER_ERROR);
+    }
+
+    /**
+     * Builds an analytics event whose invoke(Object) reports onVideoSizeChanged with this event
+     * time and size, through the default branch.
+     */
+    public static MultiDispatchLambda forVideoSizeChanged(AnalyticsListener$EventTime eventTime, VideoSize videoSize) {
+        return new MultiDispatchLambda(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    /**
+     * Builds an analytics event whose invoke(Object) reports onVideoInputFormatChanged with this
+     * event time and format, without the unused decoder reuse evaluation.
+     */
+    public static MultiDispatchLambda forVideoInputFormat(AnalyticsListener$EventTime eventTime, Format format) {
+        return new MultiDispatchLambda(eventTime, format, KIND_VIDEO_INPUT_FORMAT);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -456,7 +521,8 @@
     /**
      * Dispatches by kind: 7 downstream format, 8 playback parameters, 10 metadata, 11 player
      * error, 12 video input format. Any other kind reports a video size change, with the stored
-     * event time as the first argument each time.
+     * event time as the first argument each time. The static factories build an instance for each
+     * of these, using KIND_VIDEO_SIZE (9) for the video size case that falls to default.
      */
     @Override // androidx.media3.common.util.ListenerSet$Event
     public final void invoke(Object obj) {
@@ -464,19 +530,19 @@
         Object obj2 = this.second;
         AnalyticsListener$EventTime analyticsListener$EventTime = (AnalyticsListener$EventTime) this.first;
         switch (b) {
-            case 7:
+            case KIND_DOWNSTREAM_FORMAT:
                 ((AnalyticsListener) obj).onDownstreamFormatChanged(analyticsListener$EventTime, (MediaLoadData) obj2);
                 return;
-            case 8:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((AnalyticsListener) obj).onPlaybackParametersChanged(analyticsListener$EventTime, (PlaybackParameters) obj2);
                 return;
-            case 10:
+            case KIND_METADATA:
                 ((AnalyticsListener) obj).onMetadata(analyticsListener$EventTime, (Metadata) obj2);
                 return;
-            case 11:
+            case KIND_PLAYER_ERROR:
                 ((AnalyticsListener) obj).onPlayerError(analyticsListener$EventTime, (PlaybackException) obj2);
                 return;
-            case 12:
+            case KIND_VIDEO_INPUT_FORMAT:
                 ((AnalyticsListener) obj).onVideoInputFormatChanged(analyticsListener$EventTime, (Format) obj2);
                 return;
             default:
